The zoom buttons on the topic chapters screen only affect the current visit. A reader who enlarges the text has to do it again for every topic they open, because each new screen starts from the standard size. Please make the chosen size stick, so that any topic opens at the size the reader last picked, including after the app has been closed. Since the size will now persist, a long press on either zoom button should return to the standard size. The existing limits, step and messages stay, and readers who never zoom should notice no difference.

The zoom state lives in one place today, the textSize field, which starts at 16 on every new fragment. The zoom methods move it by 2 and hand the result to chapterAdapter.updateTextSize. Nothing writes the value anywhere else, so it disappears together with the fragment instance. For a screen whose purpose is reading long chapter texts, that means repeating the same taps on every topic.

There is a second, quieter gap. When the list is set up, the chapters go to the adapter through submitList, but textSize is never passed along. If only the view is rebuilt while the fragment instance survives, the field still holds the old value while the newly created adapter has been told nothing about it. The next tap then steps from a number that may not match what is on screen.

One example shows both. A reader taps zoom in three times, so textSize goes 16, 18, 20, 22. Opening another topic gives a new fragment with textSize back at 16. If instead the same fragment gets a new view, textSize is still 22, the adapter never hears of it, and one more tap asks for 24 straight away.

I want the size to outlive the fragment and the process, so saved instance state is not enough: it would cover a rotation but not opening a different topic. The fragment arguments have the same weakness, and they would also make whichever screen opens this one responsible for a reading preference. A small private shared preferences file holding a single float fits the need, and it requires nothing beyond the platform.

Restoring belongs right after submitList in setupChapterList. The adapter certainly exists there, since the line above has just used it, and the method runs each time the view is created. Reading at that point, rather than once in onCreate, means a fragment that stayed alive behind another one also picks up a size chosen in the meantime, and the field and the adapter agree again from the start.

I have to be careful with readers who have never zoomed. The field says 16, but the size the adapter uses before anyone calls updateTextSize is decided in the adapter, and I would still have to check that it is the same. So restoreTextSize asks whether the key exists and returns early if it does not. In that case no call is made that is not made today, and the first impression of the screen cannot shift.

When a value is stored, it is clamped between the two limits before use. This class only ever stores even values from 12 to 26, so today the clamp changes nothing. It matters if the limits are narrowed in some later version, because a stored size would then lie outside them. With 22 stored, the inner minimum against 26 gives 22, the outer maximum against 12 gives 22, and the adapter receives 22. The next zoom in asks for 24, as the reader would expect.

Both zoom methods need the same three actions: set the field, tell the adapter, store the value. I put these in applyTextSize so that neither direction can forget the last one. The checks keep their strict comparisons, now against named limits, so 24 still becomes 26, and at 26 the method still falls through to the part that shows the toast. In the same way, 14 becomes 12, and 12 goes no lower. Since the numbers now matter to the clamp and the reset as well as to the checks, giving them names avoids keeping copies in step by hand.

A size that persists also changes what a reader needs from the controls. Until now, leaving the topic was an accidental way back to the standard size, and that stops working. From 26 it would take five taps on zoom out to reach 16, with nothing on the way saying which step is the standard one. A long press on either button therefore goes straight to 16. The listeners return true, which consumes the gesture, so lifting the finger does not also count as a click and move the size to 18 or 14. I prefer this to a third button, which would need a layout change for something used rarely.

The reset stores 16 instead of deleting the key. Deleting it would send the next visit down the path where the adapter keeps its own starting size, and if that ever differs from 16, the reader would see one size after the long press and another on the next topic. Storing the value keeps both the same. A long press when the size is already 16 just applies and stores 16 again, which is harmless.

For writing I use apply on the editor. It updates the in-memory copy at once, so a topic opened immediately afterwards reads the new value, and it leaves the disk write to the background, so quick repeated taps do not block the main thread. The context comes from requireContext, which is safe here because the callers are view creation and presses on views that belong to an attached fragment.

Tests should pin down a few things. With no stored value, opening the screen must not call updateTextSize at all. After three zoom-in taps, a fresh fragment for a different topic must hand 22 to its adapter, and one more tap must give 24. At 26 and at 12, a further tap in the same direction must leave both the stored value and the adapter alone. A long press on either button from 26 must give 16 without a further step, and the next screen must open at 16. Finally, a stored value outside the range, such as 40, must come back as 26.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,10 +79,23 @@
      */
     private int position = 0;
     /**
-     * Current size passed to the adapter. Steps of 2 from the starting 16 keep it in the even
-     * values 12 to 26, the limits checked by the zoom methods.
-     */
-    private float textSize = 16.0F;
+     * Preferences file and key that hold the chosen text size, shared by all topics.
+     */
+    private static final java.lang.String ZOOM_PREFERENCES = "topics_details_zoom";
+    private static final java.lang.String KEY_TEXT_SIZE = "chapter_text_size";
+    /**
+     * Standard size, limits and step of the zoom buttons.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16.0F;
+    private static final float MIN_TEXT_SIZE = 12.0F;
+    private static final float MAX_TEXT_SIZE = 26.0F;
+    private static final float TEXT_SIZE_STEP = 2.0F;
+    /**
+     * Current size passed to the adapter. Steps of 2 from the standard 16 keep it in the even
+     * values 12 to 26, the limits checked by the zoom methods. A size chosen on an earlier visit
+     * replaces the standard one in restoreTextSize.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
     @org.jetbrains.annotations.Nullable()
     private com.example.alqurankareemapp.utils.Topic topic;
     @org.jetbrains.annotations.Nullable()
@@ -216,6 +230,17 @@
             // lines later, before any click can be handled.
             zoomBinding.zoomin.setOnClickListener(clicked -> increaseTextSize());
             zoomBinding.zoomout.setOnClickListener(clicked -> decreaseTextSize());
+            // The chosen size is remembered, so a long press on either button offers a direct way
+            // back to the standard one. Returning true keeps the press from also counting as a
+            // click.
+            zoomBinding.zoomin.setOnLongClickListener(pressed -> {
+                resetTextSize();
+                return true;
+            });
+            zoomBinding.zoomout.setOnLongClickListener(pressed -> {
+                resetTextSize();
+                return true;
+            });
         }
         // Runs last so the adapter exists only once the views and listeners are in place.
         setupChapterList(topic);
@@ -260,6 +285,8 @@
         // Submits the full chapter list, or an empty one for a null topic, and then sets the
         // empty-state views from the resulting count.
         chapterAdapter.submitList(list == null ? CollectionsKt.<Chapter>emptyList() : list);
+        // The adapter is new for every view, so it has to be told the remembered size each time.
+        restoreTextSize();
         toggleEmptyState();
         FragmentTopicsDetailsBinding searchBinding = getBinding();
         if (searchBinding != null) {
@@ -377,12 +404,45 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     
+    private final android.content.SharedPreferences getZoomPreferences() {
+        return requireContext().getSharedPreferences(ZOOM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Hands the size chosen on an earlier visit to the adapter. Without a stored size the adapter
+     * is left alone and keeps the size it starts with.
+     */
+    private final void restoreTextSize() {
+        SharedPreferences preferences = getZoomPreferences();
+        if (!preferences.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        float savedSize = preferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // Keeps a stored size usable even if the limits are narrowed later.
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, savedSize));
+        chapterAdapter.updateTextSize(textSize);
+    }
+    
+    /**
+     * Shows the chapters in the given size and remembers it for the next topic.
+     */
+    private final void applyTextSize(float size) {
+        textSize = size;
+        chapterAdapter.updateTextSize(size);
+        getZoomPreferences().edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+    
+    private final void resetTextSize() {
+        // The standard size is stored like any other, so the next topic opens exactly as this one
+        // looks now.
+        applyTextSize(DEFAULT_TEXT_SIZE);
+    }
+    
     private final void increaseTextSize() {
         // Worked example: 16 becomes 18, then 20, 22, 24 and 26. At 26 the check fails and only
         // the toast is shown.
-        if (textSize < 26.0F) {
-            textSize = textSize + 2.0F;
-            chapterAdapter.updateTextSize(textSize);
+        if (textSize < MAX_TEXT_SIZE) {
+            applyTextSize(textSize + TEXT_SIZE_STEP);
             return;
         }
         FragmentActivity activity = getActivity();
@@ -394,9 +454,8 @@
     private final void decreaseTextSize() {
         // From 16, decreasing steps give 14 and then 12. At 12 the check fails and the toast
         // explains the limit.
-        if (textSize > 12.0F) {
-            textSize = textSize - 2.0F;
-            chapterAdapter.updateTextSize(textSize);
+        if (textSize > MIN_TEXT_SIZE) {
+            applyTextSize(textSize - TEXT_SIZE_STEP);
             return;
         }
         FragmentActivity activity = getActivity();
